The progress dialog is a single on/off switch. When a screen runs two loads at once, the first one to call hideProgress takes the dialog down while the other is still running. Back can never dismiss it, so a load that never ends locks the user in. Screens need a way to tie progress to a running task: the dialog stays until every such task has ended, each outcome is logged, and a screen may let Back abandon the wait. Abandoned tasks, or those outliving the activity, must not deliver results. The dialog should also close when the activity is destroyed. Plain showProgress and hideProgress pairs must keep working.

The progress code knows only whether a dialog exists and whether it is showing. showProgress builds the dialog when progressDialog is null, writes the label and shows it. hideProgress dismisses it whenever it is showing. Nothing records who asked for progress or how many pieces of work are behind it, and that missing record is the root of the problem.

Take a screen that calls showProgress("Teams") and then showProgress("Matches") for two parallel loads. Under the present lines the label ends up as "Matches". If the matches arrive first and their callback calls hideProgress, isShowing is true and the dialog is dismissed, although the teams are still loading. The user then sees a half-filled screen with no sign that more is coming, and the second hideProgress does nothing.

The other weakness is setCancelable(false), which is set once at creation. It is sensible for a login or a save that must not be interrupted, but it applies to every use. Some tasks, such as a write waiting for a connection, can stay pending for a very long time, and then the only ways out are the home button or killing the app.

The obvious small remedy is a counter: raise it in showProgress, lower it in hideProgress, dismiss at zero. I reject that because it changes what existing calls mean. Today two showProgress calls followed by one hideProgress close the dialog, and an extra hideProgress is harmless. LoginActivityNew calls showProgress and MatchDetailActivity calls hideProgress, and other activities probably do both without strict pairing. With a counter, an unbalanced pair would leave a dialog that nothing closes.

So I keep a list of open entries instead, where manual progress owns at most one. showProgress replaces that entry and hideProgress removes it, however often either is called, which preserves the switch for everyone who uses only those two. Work bound to a task gets an entry of its own through a new function, trackProgress. The dialog becomes a pure consequence of the list: up while it has entries, down when it is empty, with the label of the newest one.

Run the same two loads through trackProgress, "Teams" first and "Matches" second, and the label is again "Matches". When the matches finish, their entry goes, the list still holds the teams entry, and the dialog stays up with the label "Teams". When that task ends the list is empty and the dialog is dismissed. No screen has to work out which callback is the last one.

For plain use I check the same sequence on the new lines. showProgress("Teams") then showProgress("Matches") leaves one manual entry labelled "Matches", because the first is removed before the second is added. One hideProgress empties the list and dismisses, as now, and a second finds nothing to remove and calls dismiss on a dialog that is not showing, which is harmless. The only difference appears when a screen mixes both styles: hideProgress then leaves the dialog up for the tracked tasks, which is the purpose of the feature.

The task listener needs care. The variant of addOnCompleteListener that takes an activity is tempting, but it drops its listener when the activity stops. A user who switches apps during a load would come back to a dialog whose entry is never removed. I use the plain variant, which also calls back on the main thread, and let the entry itself decide: if it is no longer in the list when the task completes, the result is not delivered. The cost is that a pending task holds a reference to the activity until it ends, which I accept over a stuck dialog.

Inside that listener the order matters. The entry is removed first, then the caller's callback runs, and only then is the dialog brought in line with the list. If the callback starts a follow-up step that also tracks progress, the new entry is in place before the final check, so the dialog changes its label rather than closing and reopening. If the callback starts nothing, the final check closes the dialog. The outcome is logged before any of this through logTaskResult, so a failure is still reported when the wait has been abandoned.

For Back, I let a caller pass a cancel callback, and its presence is what makes an entry cancellable. A separate flag would allow a cancellable wait that nobody reacts to. The dialog accepts Back only when every open entry is cancellable, so a manual showProgress still blocks it completely. If a cancellable "Teams" load is the only entry, Back closes the dialog, drops the entry and calls the callback; at present the same key press does nothing. The underlying task is not stopped, since a Task offers no general way to do that, and the documentation should say so.

Turning cancelling on also brings in a default that I do not want: many dialog themes treat a touch outside the window as a cancel. With setCancelable(false) that never mattered. I switch it off explicitly at creation so that a stray tap does not abandon a load and only a deliberate Back does.

Dialog.cancel posts its cancel message to the handler rather than calling the listener directly. Something else may therefore open an entry between the key press and the listener. For that reason the cancel handling removes only the entries that have a callback and then checks the list again. If a manual entry slipped in meanwhile, it survives and its dialog stays up.

Destruction has to be covered as well, because an activity can now go away with tasks still tracked. Clearing the entries in onDestroy and letting the dialog follow closes the window before the activity is gone, and it makes late completions find their entry missing, so no callback touches dead views. This applies to manual progress too: a dialog still up at that moment is now closed instead of being left attached. After a rotation the new instance starts with no entries and has to start its own load, because results bound to the old instance are not passed on.

Tests should pin down the overlap first: two tracked tasks, one completed, dialog still showing with the other label, then closed after the second. Next come the manual cases, with two shows and one hide closing the dialog and a surplus hide doing nothing. After that I want Back with one cancellable entry, Back with a manual entry also open, and a task completing after destruction without its callback running. A chained task started from a callback should end with the dialog showing the second label. The comments that say hideProgress only dismisses, and that the dialog is created in showProgress, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shared activity base. onCreate creates the analytics instance. The signed-in user comes from
  * FirebaseAuth on each access, and settings-based values come from the AppPreferences cache. It
  * also offers helpers for views, input checks, progress, messages, date picking and task logging.
- * The progress dialog and its binding are created together on the first showProgress and reused
- * afterwards; hideProgress only dismisses the dialog.
+ * The progress dialog and its binding are created together the first time progress is needed and
+ * reused afterwards. The dialog is up while at least one progress entry is open: the manual one,
+ * from showProgress to hideProgress, or one for each task passed to trackProgress until it ends.
  */
 package app.shared.core.defaults.base
 
@@ -30,8 +31,8 @@
 import com.zentania.dt11.app.App
 
 /**
- * Base of every activity: sign-in state, settings lookups, progress dialog, messages and small
- * view helpers.
+ * Base of every activity: sign-in state, settings lookups, a progress dialog shared by manual and
+ * task-bound progress, messages and small view helpers.
  */
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,11 +43,27 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Created together with progressBinding in showProgress and kept for reuse, so progressBinding
-     * is non-null whenever this is.
+     * Created together with progressBinding in createProgressDialog and kept for reuse, so
+     * progressBinding is non-null whenever this is.
      */
     private var progressDialog: Dialog? = null
     private var progressBinding: DefaultProgressBinding? = null
+
+    /**
+     * One reason for the progress dialog to be up. Back may close the dialog only when every open
+     * entry has an onCancel.
+     */
+    private class ProgressEntry(val msg: String?, val onCancel: (() -> Unit)?)
+
+    /**
+     * Open entries, oldest first; the dialog shows the label of the last one.
+     */
+    private val progressEntries = mutableListOf<ProgressEntry>()
+
+    /**
+     * The entry owned by showProgress and hideProgress; there is at most one.
+     */
+    private var manualProgress: ProgressEntry? = null
 
     /**
      * Not cached: each read asks FirebaseAuth, so a sign-in or sign-out shows up at once.
@@ -63,6 +80,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Closes all progress entries and with them the dialog, so tracked tasks that end later no
+     * longer reach this activity.
+     */
+    override fun onDestroy() {
+        manualProgress = null
+        progressEntries.clear()
+        renderProgress()
+        super.onDestroy()
     }
 
     /**
@@ -123,31 +151,99 @@
     }
 
     /**
-     * The first call inflates and configures the dialog. Later calls only change the label and
-     * show it again; a null msg clears the label. Back cannot cancel the dialog, so it stays until
-     * hideProgress.
+     * Opens the manual entry, replacing the one already open, and puts msg on the dialog; a null
+     * msg clears the label. Back cannot cancel the dialog while this entry is open, so it stays
+     * until hideProgress.
      */
     fun showProgress(msg: String?) {
-        if (progressDialog == null) {
-            val binding = DataBindingUtil.inflate<DefaultProgressBinding>(
-                layoutInflater, R.layout.layout_progressbar, null, false
-            )
-            progressBinding = binding
-            progressDialog = Dialog(this)
-            progressDialog!!.setContentView(binding.root)
-            progressDialog!!.setCancelable(false)
-        }
-        progressBinding!!.tvDefaultProgress.text = msg
-        progressDialog!!.show()
-    }
-
-    /**
-     * Does nothing when progress was never shown or is already hidden.
+        val entry = ProgressEntry(msg, null)
+        manualProgress?.let { progressEntries.remove(it) }
+        manualProgress = entry
+        progressEntries.add(entry)
+        renderProgress()
+    }
+
+    /**
+     * Closes the manual entry, however often showProgress was called. The dialog stays up while
+     * tasks passed to trackProgress are still running. Does nothing when progress was never shown
+     * or is already hidden.
      */
     fun hideProgress() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        manualProgress?.let { progressEntries.remove(it) }
+        manualProgress = null
+        renderProgress()
+    }
+
+    /**
+     * Keeps the progress dialog up until the task ends, then passes the task to onFinished, whether
+     * it succeeded or not. Several tasks may be tracked at once; the dialog closes after the last.
+     *
+     * With an onCancel, Back may close the dialog, provided all other open progress allows it too.
+     * This only ends the wait and calls onCancel; the task itself keeps running.
+     *
+     * onFinished is not called after such a cancel or once the activity is destroyed. The outcome
+     * is logged in every case.
+     */
+    fun <T> trackProgress(
+        task: Task<T>,
+        msg: String?,
+        onCancel: (() -> Unit)? = null,
+        onFinished: (Task<T>) -> Unit
+    ) {
+        val entry = ProgressEntry(msg, onCancel)
+        progressEntries.add(entry)
+        renderProgress()
+        // Not bound to the activity: such a listener is dropped in onStop and the entry would stay.
+        task.addOnCompleteListener { done ->
+            logTaskResult(this.javaClass, done)
+            if (progressEntries.remove(entry)) {
+                // Runs before rendering, so a follow-up task keeps the dialog up without a gap.
+                onFinished(done)
+                renderProgress()
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the open entries: dismissed when there are none, otherwise
+     * showing the label of the newest.
+     */
+    private fun renderProgress() {
+        val current = progressEntries.lastOrNull()
+        if (current == null) {
+            progressDialog?.dismiss()
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog()
+        progressBinding!!.tvDefaultProgress.text = current.msg
+        dialog.setCancelable(progressEntries.all { it.onCancel != null })
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val binding = DataBindingUtil.inflate<DefaultProgressBinding>(
+            layoutInflater, R.layout.layout_progressbar, null, false
+        )
+        val dialog = Dialog(this)
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelProgress() }
+        progressBinding = binding
+        progressDialog = dialog
+        return dialog
+    }
+
+    /**
+     * The dialog posts its cancel event, so an entry that forbids cancelling may have been opened
+     * since; such entries are kept and bring the dialog back.
+     */
+    private fun cancelProgress() {
+        val cancelled = progressEntries.filter { it.onCancel != null }
+        progressEntries.removeAll(cancelled)
+        for (entry in cancelled) {
+            entry.onCancel?.invoke()
+        }
+        renderProgress()
     }
 
     fun showMessage(msg: String?) {
@@ -174,7 +270,8 @@
 
     /**
      * Logs the outcome under the class's simple name; on failure it also passes the task's
-     * exception to App.logException with the report flag set.
+     * exception to App.logException with the report flag set. Tasks passed to trackProgress are
+     * logged here already, under the class of the running activity.
      */
     fun logTaskResult(cls: Class<*>, task: Task<*>) {
         Log.d(cls.simpleName, "task successful: " + task.isSuccessful)
